The unit QR code screen draws the code on screen and offers nothing else. Staff who want to print the code, post it at the unit or forward it in a chat have to take a screenshot and crop it. Even then the picture does not say which unit it belongs to. Long-pressing the QR code should save a clean copy to the phone's photo gallery, with the unit name printed under the code so the printed copy identifies the unit. The user should be told whether the save worked. A second long press while a save is still running should be ignored.

Today the activity reads `dwnid` and `sunit_name` from the intent. It puts the name in `tv_title` and calls `createQRImage(URL_EWM + dw_nid)`. That method encodes the string with ZXing's `QRCodeWriter` into a `QR_WIDTH` by `QR_HEIGHT` matrix, 400 by 400. It then fills an int array with black and white, builds an ARGB_8888 bitmap and hands it to `img1`. The bitmap lives only in a local variable. Once the ImageView has it, the activity has no handle on it. Apart from the back button, no interaction is wired up.

The missing piece is export. The only purpose of this code is to be scanned, and in practice it gets printed or shared. The in-app picture has no caption. A screenshot carries the status bar and the title bar, and the unit name sits far from the code. A saved image should be the QR code plus the unit name directly beneath it, and nothing else.

First, the activity has to remember what it drew. I add a `qrBitmap` field. `createQRImage` assigns it right before `img1.setImageBitmap(bitmap)`. I also reset it to null at the very start of the method, before the `try`. An early return on an empty URL or a `WriterException` then leaves no stale code behind. In practice the URL is never empty, because `URL_EWM` is a non-empty prefix and `dw_nid` only gets appended to it. The reset costs nothing and keeps the field honest if the method is ever called again.

The trigger is a long press on `img1`. A long press on an image is the usual way to save it on a phone, and it needs nothing from the layout. A visible save button would mean a new view id in `activity_bdewmsq`, and I would rather not rest on layout changes here. The class uses xUtils `@OnClick` for the back button. For the long press I use a plain `View.OnLongClickListener` set in `init()`, right after the QR code is created. That relies only on the platform. The listener returns true so the press is consumed.

Saving goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes a bitmap into the system gallery and returns a content URI string, or null on failure. It is the least code that puts the picture where users look for it, and it avoids hand-building file paths under external storage. On older Android versions it probably needs the external storage write permission in the manifest, which still has to be checked. On newer versions without that grant it can throw a `SecurityException`. So the whole save sits inside a `try` that catches `Exception` and reports failure, rather than crashing the activity.

Compressing the bitmap and writing it into the gallery is disk work, so it must not run on the main thread. The class already has a pattern for this in `getXsxxData`. A plain `Thread` does the work and posts a code to `handler`, and `handleMessage` shows a `SVProgressHUD` status. I follow that pattern exactly. `SVProgressHUD.showWithStatus` with `SVProgressHUDMaskType.None` shows while the save runs. The worker sends 105 on success or 106 on failure. The handler answers with `showSuccessWithStatus` or `showErrorWithStatus`. The codes 101 to 104 are taken, so the new ones follow them and the existing cases are untouched.

A long press can fire again before the first save finishes, and that would put two copies in the gallery. A boolean `isSaving` guards against it. It is set on the UI thread before the worker starts. It is cleared in both the 105 and the 106 branch, which also run on the UI thread, so there is no cross-thread race on the flag. If `qrBitmap` is null, the long press shows an error straight away and starts no thread.

The captioned image is composed by a separate helper. It takes the QR bitmap and the label and returns a new bitmap. The new bitmap is as wide as the QR code and taller by `LABEL_HEIGHT`. The helper fills it with white, draws the QR bitmap at the origin, and draws the name centred in the strip below with an anti-aliased black `Paint`. If the label is empty, the helper returns the QR bitmap itself and no caption strip is added. `sunit_name` goes through `StringUtil.noNull` in `onCreate`, so the empty case is the realistic one, not null. I check for null anyway, because the helper takes its argument as a parameter.

Unit names can be long, and the strip is only the QR width, 400 pixels, minus `LABEL_PADDING` on each side, which leaves 360. The helper starts at `LABEL_TEXT_SIZE` of 30. While the measured text is wider than 360 and the size is above 16, it steps the size down by 2. If the text still does not fit, it uses `Paint.breakText` to keep as many characters as fit in 360 minus the width of "...", and appends the ellipsis. The baseline is the vertical centre of the strip, corrected by half of ascent plus descent from the font metrics, so the text sits visually centred.

Here is an example. An intent carries `dwnid` "1024" and `sunit_name` "某某街道社区服务中心". The screen shows the same 400 by 400 code for the URL prefix plus "1024", exactly as before. Under the current code, a long press does nothing. With the change, the HUD shows "保存中...", and the gallery gains a 400 by 464 image titled "二维码_1024" with the centre name drawn below the code. Then the HUD shows "二维码已保存到相册！".

A second example has an empty `sunit_name`. The screen is unchanged. A long press saves the bare 400 by 400 code with an empty description, since the helper returns the source bitmap unchanged.

Bitmap memory is handled conservatively. The worker captures `qrBitmap` in a final local before it starts, so a later reassignment of the field cannot affect a running save. In its `finally` block the worker recycles only the composed bitmap, and only when it is a different object from the source. Recycling the QR bitmap itself would break `img1`, which still displays it.

Some things stay exactly as they are. `getXsxxData` and the handler cases 101 to 104 are unchanged, as are the back button, the title text, and the URL and size constants. The way `createQRImage` encodes and displays the code is also unchanged. Its only new behaviour is resetting `qrBitmap` up front and storing the result before it is displayed. The activity is still started with the same extras, so launching it from the unit detail screen and the detail screen test keep working as before.

A test should pin several things down. After the activity starts with a non-empty `dwnid`, the ImageView has a drawable, and a long click on `img1` is consumed. A failing or successful save must leave `isSaving` false again. A direct check of the captioning helper belongs in a test too. A 400 by 400 input with a non-empty label should give 400 by 464. An empty label should return the very same instance. A very long label should still produce an image without throwing.

@@ -4,10 +4,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	
 	private int QR_WIDTH = 400;
 	private int QR_HEIGHT = 400;
+	// 保存到相册时，二维码下方用于显示单位名称的区域
+	private int LABEL_HEIGHT = 64;
+	private int LABEL_TEXT_SIZE = 30;
+	private int LABEL_PADDING = 20;
+	private Bitmap qrBitmap;
+	private boolean isSaving = false;
 
 	// 控件响应
 	@OnClick({ R.id.btn_back })
@@ -76,6 +85,14 @@
 		list_xsxx = new ArrayList<Map<String, Object>>();
 		tv_title.setText(sunit_name);
 		createQRImage(URL_EWM + dw_nid);
+		// 长按二维码保存到相册，方便打印或转发
+		img1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -129,6 +146,14 @@
 					}
 				}, 300);
 				break;
+			case 105:
+				isSaving = false;
+				SVProgressHUD.showSuccessWithStatus(cnt, "二维码已保存到相册！");
+				break;
+			case 106:
+				isSaving = false;
+				SVProgressHUD.showErrorWithStatus(cnt, "二维码保存失败！");
+				break;
 			default:
 				break;
 			}
@@ -137,6 +162,7 @@
 	};
 	
 	public void createQRImage(String url) {
+		qrBitmap = null;
 		try {
 			// 判断URL合法性
 			if (url == null || "".equals(url) || url.length() < 1) {
@@ -167,10 +193,87 @@
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			qrBitmap = bitmap;
 			img1.setImageBitmap(bitmap);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 将二维码（附带单位名称）保存到系统相册
+	private void saveQRImage() {
+		if (qrBitmap == null) {
+			SVProgressHUD.showErrorWithStatus(cnt, "二维码尚未生成！");
+			return;
+		}
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		SVProgressHUD.showWithStatus(cnt, "保存中...", SVProgressHUD.SVProgressHUDMaskType.None);
+		final Bitmap source = qrBitmap;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap output = null;
+				try {
+					output = buildLabeledBitmap(source, sunit_name);
+					String title = "二维码_" + dw_nid;
+					String uri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), output, title, sunit_name);
+					if (uri != null) {
+						handler.sendEmptyMessage(105);
+					} else {
+						handler.sendEmptyMessage(106);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(106);
+				} finally {
+					if (output != null && output != source) {
+						output.recycle();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	// 在二维码下方绘制单位名称，名称为空时直接使用原二维码
+	private Bitmap buildLabeledBitmap(Bitmap qr, String label) {
+		if (label == null || label.length() < 1) {
+			return qr;
+		}
+		int width = qr.getWidth();
+		int height = qr.getHeight() + LABEL_HEIGHT;
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxWidth = width - LABEL_PADDING * 2;
+		float textSize = LABEL_TEXT_SIZE;
+		paint.setTextSize(textSize);
+		// 名称过长时先缩小字号，仍放不下则截断并加省略号
+		while (textSize > 16 && paint.measureText(label) > maxWidth) {
+			textSize -= 2;
+			paint.setTextSize(textSize);
+		}
+		String text = label;
+		if (paint.measureText(text) > maxWidth) {
+			int count = paint.breakText(text, true,
+					maxWidth - paint.measureText("..."), null);
+			text = text.substring(0, count) + "...";
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = qr.getHeight() + LABEL_HEIGHT / 2f
+				- (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		return result;
+	}
 }
